A commission entry sent in by callers cannot say when its percentage applies, although the response side already has an effective and an expiry date. A rate change planned for a later date therefore cannot be expressed in the request itself.

Let the entry carry an optional effective date and expiry date. Code holding an entry should also be able to ask whether its dates are in the right order, whether the rate applies on a given date, and whether its period clashes with another entry's. Entries sent without dates must keep working and count as unlimited in time.

The header comment states the gap plainly: this request object has productName but, unlike GsAgreementCommissionResVo, no effective or expiry date. So the side that answers can say when a percentage holds, while the side that asks cannot. A caller who wants 12.5 percent from one day and 10 percent from a later one has no date field here to put that in, and creation and update times record something else.

The smallest useful step is two more Date fields next to commissionPercent, since they qualify that number and nothing else. Date is the type the class already uses for createTime, so no new import is needed and callers deal with a type they know. I name them effectiveDate and expiryDate, following the wording of the header. The matching properties of the response object probably carry the same names, but that still has to be checked before both sides are mapped onto each other.

Both dates have to be optional. Anything that fills in this object today sets neither, so null must have a harmless meaning. I take null as an open end: no effective date means no lower limit, no expiry date means no upper one. An entry with neither applies at any time, which is the natural reading of an entry that says nothing about time.

With the fields alone, every consumer would have to work out for itself whether an end counts as inside and what null means. Those are the two points on which hand-written date checks tend to drift apart. I would rather settle them once, beside the fields, and offer three small questions: is the period in order, does it cover a date, and does it share any moment with another entry's period.

Both ends are included. For coversDate this means that a date is rejected only if it lies strictly before effectiveDate or strictly after expiryDate. Using before and after on Date keeps the code short and lets a date equal to either limit pass without a special case.

The time part needs a decision. I compare full moments and do not cut them to days, because cutting to days needs a time zone and nothing in this object supplies one. The consequence is that an expiry date of 30 June at midnight ends the period at the start of that day, not at its close. That can surprise someone, so the comment on the field says so. A caller who wants the whole last day has to send its last moment.

Take an entry with commissionPercent 12.5, an effective date of 1 January 2024 at 00:00:00 and an expiry date of 30 June 2024 at 23:59:59. At present only the 12.5 can be stored as the rate, and the two dates have no field of their own. With the new members, coversDate gives true for 30 June 2024 at 23:59:59, because that moment is not after the limit, and false for 1 July 2024 at 00:00:00. If the expiry date is left null, the July date gives true as well.

Now put a second entry beside it, starting on 1 July 2024 at 00:00:00 with no expiry date. overlapsPeriodOf gives false in both directions: the second start lies after the first end, so one of the two comparisons fails whichever entry is asked. Move the second start to 30 June 2024 at 12:00:00 and both comparisons hold, so the answer becomes true. The test is that each period starts no later than the other one ends, and a missing limit on either side of a comparison lets it hold.

A reversed pair, with the expiry date before the effective date, must not be refused in the setters. The comment on commissionPercent says that odd values pass through as given, and I keep to that. Throwing from a setter would also make the outcome depend on which date is set first. Instead hasOrderedPeriod reports the problem, and whoever validates the request can decide what to do with it. Two equal dates count as ordered and describe a single moment.

Reversed dates matter for the overlap question too. Without a guard, an entry running from 10 May back to 5 May would seem to overlap one running from 1 May to 31 May, since 10 May is not after 31 May and 1 May is not after 5 May. Yet coversDate is false for every date on the reversed entry. So overlapsPeriodOf first asks both entries whether they are ordered and answers false if either is not. The two methods then agree that a reversed period covers nothing.

The overlap question looks at the periods only. I considered comparing accountNo and product in the same method, but then a false answer could mean either different products or separate periods, and the caller could not tell which. Grouping entries by account and product is the caller's business. In the same way validInd stays a separate status: its comment only says whether the entry is valid, and with dates nearby a reader could assume that it follows from them. One more line there says that it does not, and coversDate ignores it.

The names of the three questions are chosen with care. Request objects like this one are probably bound to and from JSON by their getters and setters, and a method without parameters starting with is or get could turn up as an extra property. hasOrderedPeriod avoids that prefix, and the other two take an argument. The dates themselves are real properties, so a serialised entry may now show two more fields, null when unset. Whether any strict reader on the other end objects to them is worth checking before callers start to fill them in.

The argument of coversDate must not be null, and its comment says so. I do not invent an answer for a missing date, because true and false would both be misleading. The header also has to change: its sentence about the missing dates becomes false, and it should mention the period and the questions that can be asked about it. Existing getters and setters keep their signatures and results.

A test should pin down the boundaries: a date equal to each limit, one millisecond outside each, and each limit left null on its own and together. For the overlap it should cover touching periods that share exactly one moment, separate ones, and a reversed one inside a wide one, each asked from both sides to prove that the answer is symmetric. A last case should set a reversed pair and check that both getters return the dates unchanged while hasOrderedPeriod gives false.

@@ -1,8 +1,9 @@
 /*
  * Carries one commission entry sent in by callers: an account, a product code with its display
- * name, a commission percentage, and the usual audit and status fields. A plain getter and setter
- * store and return each field unchanged. Unlike GsAgreementCommissionResVo in this package, it has
- * productName but no effective or expiry date.
+ * name, a commission percentage, the optional period in which that percentage applies, and the
+ * usual audit and status fields. A plain getter and setter store and return each field unchanged.
+ * The period can also be checked for order, against a date, and against the period of another
+ * entry. Unlike GsAgreementCommissionResVo in this package, it has productName.
  */
 package com.evletix.sg.tpsgi.system.sales.account.vo;
 
@@ -26,6 +27,17 @@
 	 */
 	private BigDecimal commissionPercent;
 	
+	/**
+	 * First moment at which the percentage applies, itself included. Null means no lower limit.
+	 */
+	private Date effectiveDate;
+	
+	/**
+	 * Last moment at which the percentage applies, itself included. The time part counts, so a
+	 * value at midnight ends the period at the start of that day. Null means no upper limit.
+	 */
+	private Date expiryDate;
+	
 
 	/**
      * 创建人编号
@@ -49,6 +61,7 @@
 
     /**
      * 是否有效
+     * 由调用方单独设置，不随 effectiveDate 和 expiryDate 变化
      */
     private Boolean validInd;
 
@@ -81,6 +94,14 @@
 
 	
 
+	public Date getEffectiveDate() {
+		return effectiveDate;
+	}
+
+	public Date getExpiryDate() {
+		return expiryDate;
+	}
+
 	public String getCreatorCode() {
 		return creatorCode;
 	}
@@ -126,6 +147,20 @@
 
 	
 
+	/**
+	 * Stored as given, even when it lies after the expiry date; see hasOrderedPeriod.
+	 */
+	public void setEffectiveDate(Date effectiveDate) {
+		this.effectiveDate = effectiveDate;
+	}
+
+	/**
+	 * Stored as given, even when it lies before the effective date; see hasOrderedPeriod.
+	 */
+	public void setExpiryDate(Date expiryDate) {
+		this.expiryDate = expiryDate;
+	}
+
 	public void setCreatorCode(String creatorCode) {
 		this.creatorCode = creatorCode;
 	}
@@ -161,5 +196,49 @@
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
+
+	/**
+	 * Returns false only when both dates are set and the expiry date lies before the effective
+	 * date. Two equal dates are in order and describe a single moment.
+	 */
+	public boolean hasOrderedPeriod() {
+		if (effectiveDate == null || expiryDate == null) {
+			return true;
+		}
+		return !expiryDate.before(effectiveDate);
+	}
+
+	/**
+	 * Tells whether the percentage applies at the given date, which must not be null. Both ends of
+	 * the period are included and an unset end does not limit it. validInd is not considered.
+	 */
+	public boolean coversDate(Date date) {
+		if (effectiveDate != null && date.before(effectiveDate)) {
+			return false;
+		}
+		return expiryDate == null || !date.after(expiryDate);
+	}
+
+	/**
+	 * Tells whether the periods of both entries share at least one moment. Only the periods are
+	 * compared, so matching account and product is left to the caller. A period whose dates are
+	 * not in order covers nothing and therefore overlaps nothing.
+	 */
+	public boolean overlapsPeriodOf(GsAgreementCommissionReqVo other) {
+		if (!hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+			return false;
+		}
+		return startsByEndOf(other) && other.startsByEndOf(this);
+	}
+
+	/**
+	 * True when this period starts no later than the other one ends.
+	 */
+	private boolean startsByEndOf(GsAgreementCommissionReqVo other) {
+		if (effectiveDate == null || other.expiryDate == null) {
+			return true;
+		}
+		return !effectiveDate.after(other.expiryDate);
+	}
 	
 }
